After an external destroy, recovery gives up with `host_mismatch` as soon as the first focused non-ad activity is not the exact activity instance that hosted the ad. The ad is lost when another screen briefly takes focus first, or when the system has destroyed and recreated the host.

Recovery should pass over other activities and keep waiting, within the existing focus timeout, for the host or its recreated instance. If neither appears, it should still report `host_mismatch` when another activity was focused, now only once the timeout ends, and `foreground_timeout` otherwise. An unknown host should still accept any non-ad activity.

The present code settles on an activity in two separate steps. It first waits for any focused activity that is not a `FullScreenWebViewDisplay`, under `withTimeoutOrNull(RECOVERY_TIMEOUT_MS)`, and `first()` ends that wait on the earliest one. Only afterwards does it compare this activity with the host held by `adObject`, and if the host is known and is a different instance, it reports `host_mismatch` and returns false.

The weakness lies in the order of these steps. The host condition plays no part in the wait, so one wrong activity uses up the whole wait, even if almost all of the 5,000 ms is left. The timeout exists to give the app time to come back to a usable screen, yet that time is available only while no other activity has focus. A short-lived screen on the way back to the host is enough to end the recovery.

The second weakness is the comparison itself. `host !== activity` is an identity test, and Android does not promise that a screen keeps its instance. A configuration change, or reclaiming a background activity, destroys the old instance and creates another of the same class. If the reference still yields the old object at that moment, the screen the user sees as the host counts as a stranger. If the reference has already been cleared, the same screen passes, so today the result depends on when garbage collection happens to run.

Take a host `H` and another activity `X`, where `X` gains focus at 200 ms and `H` at 900 ms. Under the present lines `first()` returns `X` at 200 ms, the identity check fails, and `host_mismatch` goes out. Under the new lines `X` is rejected by the predicate, collection goes on, and `H` is returned at 900 ms, well inside the limit. The display launch is then attempted from `H`.

Now take a host `H1` that the system destroys and replaces with `H2` of the same class, while `H1` has not been collected yet. Today `H2` gains focus, `H1 !== H2` is true, and recovery fails. With the change, `H1.isDestroyed` is true, `H1.isFinishing` is false and the classes match, so `H2` is accepted as soon as it has focus.

The direct solution is to move the host condition into the wait, as the predicate of `first`. The alternative would be to keep the check after the wait and loop back on a mismatch, but then I would have to track the remaining time by hand, or else every round would start a fresh timeout. With the predicate, a single `withTimeoutOrNull` covers every candidate, and the upper limit of the focus wait stays at `RECOVERY_TIMEOUT_MS`.

For the recreated host I do not want to accept every activity of the same class. An app can stack several instances of one class, for example detail pages for different items, and showing the ad over the wrong one is what the host check is there to prevent. Requiring `host.isDestroyed` rules out the case where the original is still alive somewhere in the stack. Requiring that the host is not finishing rules out a page that was closed on purpose and uncovered a sibling of the same class. What remains is a host that the system removed without `finish()` having been called, which is the recreation case.

The failure reasons need care, because folding the check into the wait merges two outcomes into one null. If I reported `foreground_timeout` for both, a mismatch would disappear from the diagnostics, and whoever reads them would believe the app never came back. So the predicate notes in a local flag that it has rejected an activity, and that flag picks the reason after the timeout. Both reason strings keep their present spelling, and no new one is needed.

There is a cost that a caller can notice. When only a wrong activity ever appears, failure used to follow at once, and now it follows when the 5,000 ms are over. Any fallback that runs on a false result is therefore probably delayed by up to that long in this case. I think this is right, since at the moment a wrong activity gains focus nothing tells us whether the host is about to follow. The longest possible wait does not grow either, because a missing foreground activity already takes the full timeout today.

I read the host once, before the wait starts, where the present code reads it afterwards. If I read it for each candidate, the reference could be cleared halfway through, and an unrelated activity would then be accepted after another had just been rejected. A single read judges every candidate by the same rule. The price is a strong reference to a possibly destroyed activity for the length of this wait, at most 5,000 ms, and I accept that for a stable decision.

When the ad object, its reference or the referenced activity is null at that point, `host` is null and the predicate accepts the first focused non-ad activity. That matches what the present check does when its `let` yields null. The filter that skips `FullScreenWebViewDisplay` also stays in front of the predicate, so the ad's own display is never accepted and never sets the mismatch flag.

The waiting and the reporting go together into one private suspend function that returns the activity, or null after it has called `fail`. The recovery routine then only needs an elvis return at that point. This keeps the flag and the reason that depends on it next to each other, and the recreation test gets a small function of its own where its three conditions can be explained. `DisplayRecovererFactory` declares `DisplayRecoverer?` as its result, and since everything I touch is private, that contract is unaffected.

Several comments would become untrue. The file's opening description says recovery waits for a non-ad activity, the KDoc of the recovery routine says it gives up when the focused activity is not the original host, and the comment on the timeout constant speaks loosely of a foreground wait. I bring all three in line with the new rule, and the class KDoc gains a sentence on where the launch is made from.

Tests should drive the focus flow under virtual time. One should emit `X` and then `H`, and expect the launch from `H` with no failure event. Another should emit only `X` and expect `host_mismatch` after 5,000 ms, with nothing reported before that. No focus at all should still give `foreground_timeout`. For recreation, a destroyed and unfinished `H1` followed by `H2` of the same class should be accepted, while the same pair with `H1` finishing, or with `H1` still alive, should be refused. A last case with no host should accept `X` immediately.

@@ -8,8 +8,10 @@
  * activity for the same opportunity. start subscribes to the shared display message stream and
  * stamps the time when this opportunity's display goes hidden. handleExternalDestroy later
  * combines that stamp with the task-removal flag taken from AdTaskRemovalDetectionService to
- * decide whether a recovery may run. A recovery waits for a non-ad activity to gain focus,
- * launches the display there, then waits for it to report ready, sending diagnostics for the
+ * decide whether a recovery may run. A recovery waits for the activity that hosted the ad, or the
+ * instance the system recreated in its place, to gain focus, passing over other activities until
+ * the wait runs out; any non-ad activity will do when the host is no longer known. It then
+ * launches the display there and waits for it to report ready, sending diagnostics for the
  * attempt and for its success or failure reason. start must run before an incident for the
  * hidden-age check to have any effect.
  */
@@ -77,7 +79,8 @@
 
 /**
  * Tries to re-show an ad whose full-screen display was destroyed externally, by launching a new
- * [FullScreenWebViewDisplay] with [EXTRA_RECOVERY_REATTACH] set.
+ * [FullScreenWebViewDisplay] with [EXTRA_RECOVERY_REATTACH] set. While the activity that hosted
+ * the ad is still known, the launch is made only from it or from its recreated instance.
  */
 internal class DisplayRecoverer(
     private val opportunityId: String,
@@ -157,10 +160,10 @@
     }
 
     /**
-     * Re-shows the ad in a new [FullScreenWebViewDisplay] on the activity that regains focus.
-     * Gives up without launching when the task was removed, the display stayed hidden longer
-     * than the allowed background age, no other activity regains focus in time, or the focused
-     * activity is not the original host. Returns true only once the new display reports
+     * Re-shows the ad in a new [FullScreenWebViewDisplay] on the host activity once it regains
+     * focus. Gives up without launching when the task was removed, the display stayed hidden
+     * longer than the allowed background age, or [awaitRecoveryActivity] finds no suitable
+     * activity in time. Returns true only once the new display reports
      * [DisplayMessage.DisplayReady].
      */
     private suspend fun attemptDisplayRecovery(taskRemoved: Boolean): Boolean {
@@ -184,28 +187,8 @@
             return false
         }
 
-        // First focused activity other than the ad display itself; null when none within the timeout.
-        val activity = withTimeoutOrNull(RECOVERY_TIMEOUT_MS) {
-            // mapNotNull drops unfocused states, cleared activity references and the ad display
-            // itself, so first() completes on the first other focused activity.
-            focusRepository.focusState.mapNotNull { state ->
-                (state as? FocusState.Focused)?.activity?.get()?.takeIf { focused ->
-                    focused !is FullScreenWebViewDisplay
-                }
-            }.first()
-        }
-        if (activity == null) {
-            fail("foreground_timeout")
-            return false
-        }
-        // Only recover into the activity that originally hosted the ad, when it is still known.
-        if (adObject?.activity?.get()?.let { host -> host !== activity } == true) {
-            // Reached only when the original host is still known and is a different instance; a
-            // null or cleared host makes the let yield null, so the check passes and recovery uses
-            // whichever activity gained focus.
-            fail("host_mismatch")
-            return false
-        }
+        // The failure has already been reported when this yields null.
+        val activity = awaitRecoveryActivity() ?: return false
         // Null when the launch fails or the new display does not report ready within the timeout.
         val display =
             withTimeoutOrNull(RECOVERY_TIMEOUT_MS) {
@@ -261,6 +244,47 @@
         )
     }
 
+    /**
+     * Waits for a focused activity the ad may be shown on again: the original host, the instance
+     * recreated in its place, or any non-ad activity when the host is no longer known. Other
+     * activities are passed over, since the host may still follow them. Returns null after
+     * reporting the failure when no such activity gains focus within the timeout.
+     */
+    private suspend fun awaitRecoveryActivity(): Activity? {
+        // Read once, so that every candidate is judged against the same host even if the
+        // reference would otherwise be cleared during the wait.
+        val host = adObject?.activity?.get()
+        var otherActivityFocused = false
+        val activity = withTimeoutOrNull(RECOVERY_TIMEOUT_MS) {
+            // mapNotNull drops unfocused states, cleared activity references and the ad display
+            // itself, so the predicate sees only other focused activities.
+            focusRepository.focusState.mapNotNull { state ->
+                (state as? FocusState.Focused)?.activity?.get()?.takeIf { focused ->
+                    focused !is FullScreenWebViewDisplay
+                }
+            }.first { focused ->
+                val accepted = host == null || focused === host || isRecreatedHost(host, focused)
+                if (!accepted) otherActivityFocused = true
+                accepted
+            }
+        }
+        if (activity == null) {
+            // Tells an app that came back on another screen from one that never came back.
+            fail(if (otherActivityFocused) "host_mismatch" else "foreground_timeout")
+        }
+        return activity
+    }
+
+    /**
+     * True when [candidate] stands in for a [host] that the system destroyed, e.g. on a
+     * configuration change. A host that is still alive or was finished on purpose has no
+     * replacement, so another instance of the same class is not mistaken for it.
+     */
+    private fun isRecreatedHost(
+        host: Activity,
+        candidate: Activity,
+    ): Boolean = host.isDestroyed && !host.isFinishing && candidate.javaClass == host.javaClass
+
     private fun launchDisplay(activity: Activity): Result<Unit> {
         // Try the configured launch flags first, then the default flags once.
         val native = sessionRepository.nativeConfiguration
@@ -307,7 +331,8 @@
         const val EXTRA_RECOVERY_REATTACH = "isRecoveryReattach"
         const val DEFAULT_MAX_BACKGROUND_AGE_MS = 30_000L
 
-        // Timeout for the foreground and confirmation waits.
+        // Timeout for each of the two waits: for a suitable activity to gain focus, however many
+        // others are passed over, and for the new display to report ready.
         private const val RECOVERY_TIMEOUT_MS = 5_000L
 
         // SafeDK-instrumented startActivity: logs and reports the launch before starting it.
